While the device has no network, the repeating config fetch keeps waking at its full pace, and since the attempt budget is not spent, that can go on indefinitely. Make the wake-ups progressively rarer during an outage, up to a fixed limit, with the normal pace back once the network returns or fetching is started again.

When fetchTask runs without a network, it skips fetchNow and leaves the attempt budget alone, then reposts itself because retryCount is still positive. The delay is fixed at 15 seconds in the main process and 60 seconds elsewhere. A device that stays offline for an hour therefore gets about 240 wake-ups in the main process, each of which finds nothing to do.

Spending the budget on offline runs would also end the polling, but a device that comes back after a long outage would then have no attempts left, so I want to keep that rule. Stretching the pause fits better. I count consecutive offline runs in offlineRuns and double the base delay once per counted run, stopping at three doublings. Both process kinds keep their own base delay, so the main process still polls four times as often as the others. The delay stays an int, as it is today, and the largest value, 480000, fits easily.

For example, with retryCount at 40 and the network down for four runs in the main process, the present lines repost after 15, 15, 15 and 15 seconds. The new ones repost after 30, 60, 120 and 120. In another process the same four runs give 60 seconds each time now, and 120, 240, 480 and 480 afterwards. If the fifth run finds a network, the counter goes back to zero before the fetch, so any repost uses 15 or 60 seconds again. The cost is that a returning network may go unnoticed for up to two minutes in the main process, or eight in the others, which I accept for a background config.

start has to clear the counter too, otherwise a loop that ended while offline would hand its long pause to the next one. The comment saying that polling goes on at the same pace becomes false and needs rewording. A test should pin down the sequence of delays up to the limit for both process kinds, that an offline run leaves retryCount untouched, and that both an online run and a new start restore the base pace.

@@ -27,22 +27,35 @@
     private static int retryCount = 0;
 
     /**
+     * Upper limit for offlineRuns, so the pause grows to at most eight times its base length.
+     */
+    private static final int MAX_OFFLINE_DOUBLINGS = 3;
+
+    /**
+     * Consecutive runs of fetchTask without a network; each one doubles the pause before the next.
+     */
+    private static int offlineRuns = 0;
+
+    /**
      * 访问网络去获取更新
      */
     private static Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
             // When the network is down no fetch runs and the budget is not consumed, so polling
-            // goes on at the same pace. The task reposts after 15 s in the main process and after
-            // 60 s in other processes.
+            // goes on, but at a slower pace. The task reposts after 15 s in the main process and
+            // after 60 s in other processes, doubled for each offline run up to the limit.
             if (NetworkUtils.isNetworkAvailable(AppConfig.getContext())) {
+                offlineRuns = 0;
                 fetchNow();
+            } else if (offlineRuns < MAX_OFFLINE_DOUBLINGS) {
+                ++offlineRuns;
             }
             if (retryCount > 0) {
                 if (ProcessInfo.isMainProcess(AppConfig.getContext())) {
-                    TaskExecutor.getExecutor().postDelayed(fetchTask, 15 * 1000);
+                    TaskExecutor.getExecutor().postDelayed(fetchTask, (15 * 1000) << offlineRuns);
                 } else {
-                    TaskExecutor.getExecutor().postDelayed(fetchTask, 60 * 1000);
+                    TaskExecutor.getExecutor().postDelayed(fetchTask, (60 * 1000) << offlineRuns);
                 }
             }
         }
@@ -70,7 +83,9 @@
 
     public static void start() {
         // Sets the budget to 40 attempts and queues the first run without delay.
+        // Polling begins at its normal pace again, whatever an earlier outage left behind.
         retryCount = 40;
+        offlineRuns = 0;
         TaskExecutor.getExecutor().post(fetchTask);
     }
 
